Loading the unit list gives the user no sign that anything is happening. The open request shows the progress hud while it runs, but the list load runs silently, so on a slow network the screen sits there until the list or an error turns up. Callers should be able to ask for the hud during a list load. Today's silent load must stay the default for existing callers. The hud must always close again when the load succeeds, fails, is replaced by a newer load, or is cut off because the view detaches.

At present `getUnitListFromServer()` checks that the view is attached, cancels any earlier list subscription and subscribes to `jxlxService.getUnitList()` on the io scheduler. It never touches `XXTHud`. Only `openXXT` calls `XXTHud.show(context)`, and it dismisses the hud in `onNext`, in `onError` and in its catch block. So a list load has no visible progress, and the screen has no way to ask for any. The activity calls the no-argument method today, and that call has to keep compiling and keep its silent behaviour.

I plan to keep the no-argument method as a thin delegate that passes false. Next to it goes `getUnitListFromServer(final boolean showProgress)`, which holds the body. I considered always showing the hud, since `openXXT` does. That would change what every existing list load looks like, and the list is probably also refreshed quietly in places where a blocking overlay would be unwelcome. An opt-in flag keeps today's result for today's callers.

The tricky part is dismissal. `XXTHud` is used through static `show` and `dismiss` calls, so it is probably one shared overlay. A load that did not show the hud must not dismiss it, or it could close the hud that `openXXT` owns. So the presenter needs to remember whether the pending list load put the hud up. I keep that in a `unitListHudShown` field. A small `dismissUnitListHud()` helper dismisses only when the flag is set, and it clears the flag. The subscriber's callbacks run without `observeOn`, so `onNext` and `onError` probably run on an io thread while new requests come from the main thread. I mark the field volatile so each side sees the other's write.

Cancellation has to close the hud too. When a new list load replaces a pending one, the old subscriber is unsubscribed and never reaches its own dismiss. So the new request compares the flag with its own wish right after the unsubscribe. If the hud is wanted and not yet shown, it shows it. If it is shown and no longer wanted, it dismisses it. If both already agree, it leaves the hud alone, so two hud loads in a row cause no flicker. Then it stores `showProgress` in the flag. `detachView` has the same problem, because it cancels `getUnitListSubcription`. After the three unsubscribes it calls the helper, so a hud opened by a list load does not outlive the view.

Inside the subscriber, `onError` calls the helper before reporting through `RemoteServiceUtil.getExceptionMessage`. `onNext` calls it first thing, before any of the `_rc`, `orderFlag` and `unitList` checks, so every branch closes the hud: success, the empty-list failure, the missing-list failure and the `resultMsg` failure. The catch block calls it as well. If `checkViewAttached` throws, the flag is normally already false, because detaching cleared it. If something throws after the hud was shown, the hud still closes before `onFailGetUnitList("")` is reported. None of the messages, callback choices or their order change.

Two examples make this concrete. The reply is `{"_rc":"success","unitList":[]}` and the caller passes true. Today no hud appears, and the view gets `onFailGetUnitList("")`. With the flag, the hud shows when the request starts. `onNext` dismisses it and clears the flag, and the view still gets `onFailGetUnitList("")`. In the second example, a caller starts a load with true and then, before the reply, calls the no-argument method. The first load shows the hud and sets the flag. The second cancels the first, sees the flag set and `showProgress` false, dismisses the hud and clears the flag. Its own later reply then finds nothing to dismiss.

One case remains. Because the hud is shared, a list load that showed it and finishes while `openXXT` is still pending will close the overlay under that request. `openXXT` already has the matching issue in the other direction. A fix would need reference counting inside `XXTHud`, which is beyond this presenter, and the flag at least guarantees that silent loads never interfere unless they replace a pending load that showed the hud.

A test should pin down several things. The no-argument method never shows the hud, and dismisses it only when it replaces a pending load that showed it. A true load shows it once and dismisses it once on success, on a failure reply and on an error. A true load followed by a false load leaves the hud closed. A true load followed by another true load shows it only once. `detachView` closes a hud left by a pending true load.

@@ -38,6 +38,10 @@
      * Hold the latest request of each kind so that a repeat request or a detach can cancel it.
      */
     private Subscription openXXTSubcription, getStuUnitInfoSubcription, getUnitListSubcription;
+    /**
+     * Whether the pending unit list request showed the hud, so that only such a request closes it.
+     */
+    private volatile boolean unitListHudShown;
 
     @Inject
     public OpenXXTPresenter(@ActivityContext Context context, JxlxService jxlxService){
@@ -53,6 +57,8 @@
         unsubscribe(openXXTSubcription);
         unsubscribe(getStuUnitInfoSubcription);
         unsubscribe(getUnitListSubcription);
+        // A cancelled list load can no longer close its own hud.
+        dismissUnitListHud();
     }
 
     public void openXXT(int joinId){
@@ -184,10 +190,24 @@
     }
 
     public void getUnitListFromServer(){
+        getUnitListFromServer(false);
+    }
+
+    /**
+     * Loads the unit list, showing the hud while it runs when showProgress is true.
+     */
+    public void getUnitListFromServer(final boolean showProgress){
         try {
             checkViewAttached();
             // As with the other requests, a new list load cancels any earlier one still pending.
             unsubscribe(getUnitListSubcription);
+            // The cancelled load cannot close its hud, so keep it only if this load wants it too.
+            if (showProgress && !unitListHudShown) {
+                XXTHud.show(context);
+            } else if (!showProgress && unitListHudShown) {
+                XXTHud.dismiss();
+            }
+            unitListHudShown = showProgress;
             getUnitListSubcription = jxlxService.getUnitList()
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<JsonObject>() {
@@ -198,6 +218,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            dismissUnitListHud();
                             if (getMvpView() != null){
                                 getMvpView().onFailGetUnitList(RemoteServiceUtil.getExceptionMessage(e));
                             }
@@ -205,6 +226,7 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
+                            dismissUnitListHud();
                             if (jsonObject.has("_rc") && !jsonObject.get("_rc").isJsonNull()
                                     && "success".equals(jsonObject.get("_rc").getAsString())) {
                                 // Defaults to false when the key is absent or JSON null, so such a
@@ -252,6 +274,7 @@
                         }
                     });
         } catch (Exception e) {
+            dismissUnitListHud();
             if (getMvpView() != null){
                 getMvpView().onFailGetUnitList("");
             }
@@ -259,6 +282,16 @@
     }
 
     /**
+     * Closes the hud only if a unit list request showed it, leaving a hud shown by openXXT alone.
+     */
+    private void dismissUnitListHud(){
+        if (unitListHudShown){
+            unitListHudShown = false;
+            XXTHud.dismiss();
+        }
+    }
+
+    /**
      * Accepts null so it can run before the first request of a kind has set its field.
      */
     private void unsubscribe(Subscription subscription){
